The search builder supports only one grouping per request, and only count() on it. Every call to aggregateBuilder() writes into the same shared aggregate, so asking for a second grouping silently overwrites the first. There is also no way to get sums, maxima or minima of a field alongside the count. On top of that, a request with no grouping still carries an empty aggregate.

Each aggregateBuilder() call should start its own independent grouping. One grouping should accept several functions at once: count, and sum, max and min of a field. Only groupings that have both a key and a function should be sent.

Today the outer class holds a single `Aggregate` instance, created with the rest of the request state. `aggregateBuilder()` hands out a fresh `AggregateBuilder` each time, but that inner builder writes straight into the outer field. `setGroupId` sets the group key, and `count()` overwrites the aggregate function with the literal "count()". `build()` then adds that one aggregate to the search params, whether anyone touched it or not.

That gives three concrete gaps. First, two calls such as `aggregateBuilder().setGroupId("supplier_id").count()` and `aggregateBuilder().setGroupId("brand_id").count()` do not produce two groupings. The second group key replaces the first, and only brand_id is grouped. Second, the only function on offer is `count()`, so a caller who wants the cheapest price per supplier has no way to ask for it. Third, a search that never uses aggregation still sends an `Aggregate` whose group key and function are both null. At best that is noise in the request; at worst the SDK serialises it into an aggregate clause the engine rejects.

The fix that fits the builder style already here is to let each `AggregateBuilder` own its aggregate. The outer class keeps a list of aggregates instead of one instance. The inner builder creates its `Aggregate` in its constructor and registers it in that list, so every call to `aggregateBuilder()` yields an independent grouping that still lands in the same request. I make the constructor private. Only the outer class creates these builders, and the registration side effect makes stray construction meaningless anyway.

For the functions, a grouping in OpenSearch can carry several aggregate functions at once, written one after another and separated by '#', like "count()#sum(price)". I keep an ordered list of function strings per builder and rebuild the joined string each time one is added. `count()` adds "count()", and `sum`, `max` and `min` each take a field name and add "sum(field)", "max(field)" or "min(field)". A function that is already in the list is not added again. That keeps repeated `count()` calls idempotent, just as they are now, where a second call simply rewrites the same "count()". I join with a plain `StringBuilder` so the code assumes nothing newer than what the file already needs.

I considered another design: keep the single shared aggregate and only let `count()` append to its function string. That would add sums without fixing the overwriting of group keys, and the builder would stay a thin setter over one object. Per-builder state is the smallest change that makes "one builder, one grouping" true. It also matches how `sortBuilder()` callers already think: each call contributes something of its own.

`count()` currently returns void. I change it to return the builder, like the new functions, so calls chain as `setGroupId("supplier_id").count().min("sale_price")`. The existing call `searchBuilder.aggregateBuilder().setGroupId("supplier_id").count();` discards the result, so it still compiles and still sends exactly one grouping on supplier_id with the function "count()". That request is the same as before.

In `build()`, instead of adding the one aggregate unconditionally, I walk the list and attach only those aggregates whose `getGroupKey()` and `getAggFun()` are both non-null. A builder that was taken but never given a key, or given a key but no function, contributes nothing rather than a half-filled clause. With no aggregation at all, the list is empty and no aggregate reaches the search params. That is the intended fix for the empty aggregate sent today. The sort handling next to it stays exactly as it is.

There is one behavioural difference a caller could notice. Code that split one grouping across two `aggregateBuilder()` calls, setting the group id on one builder and calling `count()` on another, used to work by accident because both wrote to the same object. Now that produces two incomplete aggregates, and `build()` skips both. The known caller chains everything on a single builder, so it is unaffected. The task asks for independent groupings, so this difference is the point rather than a regression. I document it on `aggregateBuilder()`.

Comments that the change makes false need mending. The header comment says the inner builders write into a shared Aggregate and that build attaches "the aggregate". It should now speak of a shared aggregate list, say that each aggregateBuilder call starts its own grouping, and say that build attaches the complete groupings. The `build()` Javadoc says groupings set before the call are sent; it should add that only groupings with both a key and a function are. The comment inside `setGroupId` about chaining count should speak of the functions in general. The `count()` Javadoc should say it adds count() to the functions rather than setting it as the only one.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the aggregate list and the per-builder function list. Nothing else from outside is called beyond `setGroupKey`, `setAggFun`, `addToAggregates` and the generated getters `getGroupKey` and `getAggFun` on the same `Aggregate` type the file already uses.

Some examples. With `setGroupId("supplier_id").count().sum("sale_price")`, the single aggregate gets group key "supplier_id" and function "count()#sum(sale_price)". The old code could only ever produce "count()". With two builders, supplier_id with `count()` and brand_id with `max("sale_price")`, two aggregates are attached in creation order. Before, one aggregate would be sent with key brand_id and function "count()", because there was no max at all. With `count().count()`, the function stays "count()". With no `aggregateBuilder()` call at all, nothing is attached, where before a null-filled aggregate was.

A test should pin down several things. Two builders must yield two aggregates on the request. The joined function string must keep call order and drop duplicates. A builder with only a key, or only a function, must not be attached. A search with no aggregation must carry no aggregate. The existing chained count on supplier_id must still produce exactly one aggregate with function "count()".

@@ -1,9 +1,10 @@
 /*
  * Collects an OpenSearch request piece by piece and runs it. The inner builders are non-static and
- * write into the outer instance's shared Config, SearchParams, Aggregate and Sort, so every
- * builder taken from one SearchBuilder feeds the same request. Callers set the index name, fetch
- * fields, query, grouping and sort first and call build last. build attaches the aggregate and
- * sort, executes, and parses the JSON reply into a Result.
+ * write into the outer instance's shared Config, SearchParams, aggregate list and Sort, so every
+ * builder taken from one SearchBuilder feeds the same request; each aggregateBuilder call starts
+ * its own grouping. Callers set the index name, fetch fields, query, groupings and sort first and
+ * call build last. build attaches the complete groupings and the sort, executes, and parses the
+ * JSON reply into a Result.
  */
 package com.elreno.search.builder.search;
 
@@ -21,6 +22,9 @@
 import com.elreno.search.builder.search.result.Result;
 import com.elreno.search.builder.search.sort.SearchSortMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 拼装查询、取回字段、统计和排序，通过OpenSearch以json格式执行搜索 */
 public class SearchBuilder {
     private final SearcherClient searcherClient;
@@ -33,7 +37,10 @@
      * request.
      */
     private final SearchParams searchParams = new SearchParams(config);
-    private final Aggregate aggregate = new Aggregate();
+    /**
+     * One entry per aggregateBuilder call; each builder owns and fills its own Aggregate.
+     */
+    private final List<Aggregate> aggregates = new ArrayList<>();
     private final Sort sort = new Sort();
 
     /**
@@ -51,15 +58,23 @@
     public void setIndexName(String indexName) { config.addToAppNames(indexName); }
     public FetchBuilder fetchBuilder() { return new FetchBuilder(); }
     public QueryBuilder queryBuilder() { return new QueryBuilder(); }
+    /**
+     * Each call starts a new, independent grouping; key and functions must be set on the same builder.
+     */
     public AggregateBuilder aggregateBuilder() { return new AggregateBuilder(); }
     public SortBuilder sortBuilder() { return new SortBuilder(); }
 
     /**
-     * The aggregate and sort are attached only here, so groupings and sort fields set before this
-     * call are sent; SDK failures surface as OpenSearchException or OpenSearchClientException.
+     * The aggregates and sort are attached only here, so groupings and sort fields set before this
+     * call are sent; a grouping is sent only when it has both a group key and at least one
+     * function. SDK failures surface as OpenSearchException or OpenSearchClientException.
      */
     public Result build() throws OpenSearchException, OpenSearchClientException {
-        searchParams.addToAggregates(aggregate);
+        for (Aggregate aggregate : aggregates) {
+            if (aggregate.getGroupKey() != null && aggregate.getAggFun() != null) {
+                searchParams.addToAggregates(aggregate);
+            }
+        }
         searchParams.setSort(sort);
         return new Result(new JSONObject(searcherClient.execute(searchParams).getResult()));
     }
@@ -83,16 +98,50 @@
     }
 
     public class AggregateBuilder {
+        private final Aggregate aggregate = new Aggregate();
+        private final List<String> functions = new ArrayList<>();
+
+        private AggregateBuilder() {
+            aggregates.add(aggregate);
+        }
+
         public AggregateBuilder setGroupId(String groupId) {
-            // Returns itself so count can be chained after it.
+            // Returns itself so the aggregate functions can be chained after it.
             aggregate.setGroupKey(groupId);
             return this;
         }
 
         /**
-         * Sets the aggregate function to count() for the grouping key set before.
+         * Adds count() to the functions computed for this grouping.
          */
-        public void count() { aggregate.setAggFun("count()"); }
+        public AggregateBuilder count() { return addFunction("count()"); }
+
+        /** 统计字段之和 */
+        public AggregateBuilder sum(String field) { return addFunction("sum(" + field + ")"); }
+
+        /** 统计字段最大值 */
+        public AggregateBuilder max(String field) { return addFunction("max(" + field + ")"); }
+
+        /** 统计字段最小值 */
+        public AggregateBuilder min(String field) { return addFunction("min(" + field + ")"); }
+
+        /**
+         * Functions are kept in call order and joined with '#'; a function already added is kept once.
+         */
+        private AggregateBuilder addFunction(String function) {
+            if (!functions.contains(function)) {
+                functions.add(function);
+                StringBuilder aggFun = new StringBuilder();
+                for (String f : functions) {
+                    if (aggFun.length() > 0) {
+                        aggFun.append('#');
+                    }
+                    aggFun.append(f);
+                }
+                aggregate.setAggFun(aggFun.toString());
+            }
+            return this;
+        }
     }
 
     public class SortBuilder {
